The version-update dialog gives no trace when its download flow goes wrong. If the download service never binds, the first "立即升级" tap just closes the dialog. A failed download quietly resets the button. A failed install starts a fresh download without comment. Progress-bar errors and exceptions while starting the service are swallowed or only printed. When a user says the update dialog "just closed" or "keeps downloading", nothing in the device log shows which path was taken. The screen should record these service, download and button decisions in the platform log, and its visible behaviour should stay exactly as it is.

This screen drives its update flow through two asynchronous things: a bound DownloadService and a DownloadListener that the service calls back. On top of them sits a small state machine kept in the next button's Integer tag. Several of the branches that matter most when something goes wrong leave no record at all. onServiceDisconnected is empty. The RuntimeException catch in setProgress is empty. The catch around startService and bindService in onCreate only calls e.printStackTrace(). The result of bindService is stored in serviceBound but never reported when it is false.

The click handler has the same gap. On tag 1 with a null serviceBinder it calls finish() and nothing else. On tag 3, when UpdateManager.installApk returns false, it resets the tag and starts a new download. A tap that reaches the end of the tag checks, such as tag 5 during a compulsory download or no tag at all, falls through to break without any trace. To the user each of these looks like "the dialog closed", "it started downloading again" or "nothing happened". The log cannot tell them apart.

The fix is diagnostics, not behaviour, so I use android.util.Log with one private static final String TAG for the class. Log is part of the platform the file already builds against, so the only new import is android.util.Log. A private constant is the usual way to keep log lines filterable. Nothing outside the class refers to it, so it cannot affect callers.

For the service connection I log the ComponentName in onServiceConnected and in onServiceDisconnected. I leave serviceBinder alone on disconnect. Clearing it would change what a later tag 1 tap does, because that branch finishes when the binder is null, and this task must not change behaviour. The comment in onServiceDisconnected says that the binder is deliberately left as it is.

In onCreate I keep the try/catch exactly as it is. The only difference is that e.printStackTrace() becomes Log.e with the exception attached, and the message names the offered version from apkInfo.getVersion(). apkInfo cannot be null at that point, because the earlier null check already finished the activity. I also add a warning when bindService returns false. That is the one case where serviceBound is false and no exception is thrown, and it is exactly the case that later makes tag 1 close the dialog. The new comment there ties the two together so the next reader sees why the warning matters.

In the listener, onSuccess gets an info line just before ApkUpdateApi.report("3"). It says the button now carries tag 3. onError gets a warning at its start, naming the version, before the service is stopped and showUpgradeButton restores tag 1. I log the version rather than the download URL, because the version is enough to tell downloads apart and it keeps the full URL out of the shared device log. onProgress stays silent. It fires for every percent, and logging it would drown the lines that matter.

setProgress keeps swallowing the RuntimeException, because the surrounding comment says a failed update must leave the bar as it was rather than end the activity. Now it logs a warning that carries the progress, the total and the exception. Take the call onSuccess makes, setProgress(100, 0L). If the bar throws there, today nothing at all is recorded. With the change the log reads "failed to set download progress to 100 (total 0)" followed by the stack trace, and the bar itself behaves as before. The existing comment about swallowing stays true, so I add a short note that the failure is now recorded.

In the click handler there are three additions. On tag 1 with a connected binder, an info line records the version before startDownload. With a null binder, a warning records that the tap came before the service was bound and includes serviceBound. So a tap before onServiceConnected arrives logs "bound=true", while a failed binding logs "bound=false". Both then call finish() exactly as today. On tag 3, when installApk returns false, a warning records the version before the existing reset to tag 1 and the new download. The user only sees the label flip, and the log should show that an install attempt failed first. After the tag 4 branch I add a debug line for any tag value that no branch handled, which in practice is tag 5. I also add an else on the tag null check that warns when the button has no tag at all. Both the debug line and the new else fall through to the same break as before, so control flow is unchanged.

I considered also logging inside prepareUpdate and showDownloadingState. Those are fully determined by apkInfo and UpdateManager state, and the tag they produce can already be inferred from the later tap logs. Adding them would mostly repeat information. The branches I cover are the ones where a decision is taken silently or an error is hidden.

Edge cases are mostly about not introducing new crashes through logging. Every message that touches apkInfo inside the click handler or the listener guards against null in the same way the surrounding code does, either through an explicit conditional or by sitting after the existing null return. In onCreate, apkInfo is non-null at the catch. String concatenation of getVersion() is safe whatever its return type or value. Log.w and Log.e with a Throwable never throw. The visible texts, tags, toasts, report codes and finish calls all stay where they are.

For tests, the existing update tests keep passing unchanged, because they assert on tags, texts, visibility and progress, and none of those change. A Robolectric test could go further and check the new diagnostics through ShadowLog. After forcing a download failure, a warning with this class's tag should be present while the button returns to tag 1. After tapping tag 1 before the binder is connected, a warning containing "bound=" should be present while the activity finishes. After tapping with tag 5, a debug entry "next tapped with tag 5, no action" should appear and the tag should still be 5.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +53,12 @@
 public class WzCheckVersionActivity extends TopBaseActivity {
 
     /**
+     * Log tag for this screen's diagnostics about the download service binding, the download
+     * listener and the decisions taken by the next button's tag state machine.
+     */
+    private static final String TAG = "WzCheckVersion";
+
+    /**
      * Update description taken from the intent; onNewIntent replaces it, and onCreate finishes at
      * once when it is null.
      */
@@ -95,10 +102,14 @@
             serviceBinder = (DownloadService.DownloadBinder) service;
             downloadService = serviceBinder.getService();
             downloadService.setExternalListener(downloadListener);
+            Log.d(TAG, "download service connected: " + name);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // serviceBinder is deliberately left as it is; this only records that the service
+            // went away, so later taps that rely on the binder can be traced.
+            Log.w(TAG, "download service disconnected: " + name);
         }
     };
 
@@ -131,12 +142,15 @@
             }
             // Report codes as used in this class: "2" when a download is started, "3" when it
             // finishes, "5" when it fails.
+            Log.i(TAG, "download finished, next button set to install (tag 3)");
             ApkUpdateApi.report("3");
         }
 
         @Override
         public void onError() {
             //下载失败，停止后台服务
+            Log.w(TAG, "download failed for version " + (apkInfo != null ? apkInfo.getVersion() : null)
+                    + ", stopping service and restoring tag 1");
             Intent stopIntent = new Intent(WzCheckVersionActivity.this, DownloadService.class);
             // The stopped service no longer downloads, and showUpgradeButton puts the button back
             // on tag 1 so the user can start again.
@@ -165,7 +179,9 @@
                 downloadProgress.setProgress(progress);
             }
         } catch (RuntimeException e) {
-
+            // Still swallowed so the activity survives, but recorded so a bar that stops moving
+            // can be traced back to the failure.
+            Log.w(TAG, "failed to set download progress to " + progress + " (total " + total + ")", e);
         }
     }
 
@@ -209,8 +225,13 @@
             // The binder arrives later in onServiceConnected, so serviceBinder can still be null
             // at the first tap; tag 1 then finishes the activity instead of downloading.
             serviceBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+            if (!serviceBound) {
+                // Without a binding serviceBinder stays null, and the first tap on tag 1 then
+                // finishes the activity instead of downloading.
+                Log.w(TAG, "bindService returned false for DownloadService");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to start or bind DownloadService for version " + apkInfo.getVersion(), e);
         }
 
         // True only when a target package name is given, differs from this app's own package and
@@ -339,10 +360,15 @@
                             int value = (Integer) nextButton.getTag();
                             if (1 == value) {
                                 if (serviceBinder != null) {
+                                    Log.i(TAG, "starting download of version " + apkInfo.getVersion());
                                     serviceBinder.startDownload(apkInfo.getDown_url());
                                     showDownloadingState();
                                     ApkUpdateApi.report("2");
                                 } else {
+                                    // The binder has not arrived or the binding failed, so the tap
+                                    // closes the dialog without downloading; record which.
+                                    Log.w(TAG, "tag 1 tapped before DownloadService was connected (bound="
+                                            + serviceBound + "), finishing");
                                     finish();
                                 }
                                 return;
@@ -364,6 +390,10 @@
                                 needRefresh = true;
                                 boolean isInstalled = UpdateManager.getInstance().installApk(WzCheckVersionActivity.this);
                                 if (!isInstalled) {
+                                    // The stored APK could not be handed to the installer, so a
+                                    // fresh download follows; the user only sees the label change.
+                                    Log.w(TAG, "installApk failed for version "
+                                            + (apkInfo != null ? apkInfo.getVersion() : null) + ", downloading again");
                                     if (apkInfo != null) {
                                         nextButton.setTag(1);
                                         nextButton.setText("立即升级");
@@ -385,6 +415,11 @@
                                 }
                                 return;
                             }
+                            // Tag 5 (compulsory download running) and any unexpected value fall
+                            // through without an action.
+                            Log.d(TAG, "next tapped with tag " + value + ", no action");
+                        } else {
+                            Log.w(TAG, "next tapped with no tag set, no action");
                         }
                         break;
                     case R.id.userid_copy:
